When a logged-in user receives an alert whose "notify" object has no "fuelAlarm" entry, the record is saved but nothing appears on screen. Such alerts are silently lost unless the user opens the notification list. These alerts should show the same ordinary notification that other non-alarm alerts already get. The behaviour of alerts that do carry "fuelAlarm" should stay as it is.

In the logged-in branch of onMessageReceived, the decision between an alarm and a notification sits entirely inside `if (objectNotify.has("fuelAlarm"))`. Within it there are three outcomes. A value of "yes" schedules FuelFillBroadcast and calls createNotification. A type of "SAFETY PARKING" takes the same alarm path. Everything else falls into the last else, which builds an intent for NotificationNewActivity and calls showNotificationMessage with the app name and `message`. The `has("fuelAlarm")` check has no else, so a payload that omits the key reaches none of these outcomes. Nothing is scheduled and nothing is shown. The earlier block has still stored the NotifyEntity, so the user only sees the alert later in the list.

The smallest fix that matches what the code already treats as the default is to give that `if` an else that shows the plain notification. I move the four statements of the existing fallback into a private helper, showPlainNotification. Both the current last else and the new else then call the helper, so the two paths cannot drift apart. The helper keeps the same intent, the same CLEAR_TOP flag, the same unused PendingIntent.getActivity call, and the same title and body.

I considered reading the key with optString and dropping the outer `if`, so that a missing key would also reach the safety-parking check. That would mean re-indenting the whole alarm block. It would also turn a missing key into a new alarm source, which is a larger behaviour change than this request asks for. So a payload without "fuelAlarm" gets a plain notification even when its type is "SAFETY PARKING". The alarm paths, the request codes taken from getNotification, and createNotification are left as they are. The counter is not touched on the new path, since showNotificationMessage goes through NotificationUtils. The existing comments about values other than "yes" falling through to the safety-parking check and about other types getting a plain notification remain true.

Two examples. Take a logged-in user and a notify of {"subject":"Ignition ON","type":"IGNITION"}. Today the record is stored and the screen stays empty. Afterwards a notification appears with the app name as title and "Ignition ON" as text. With {"subject":"Ignition ON","type":"IGNITION","fuelAlarm":"no"}, the result is the same plain notification both before and after, through the existing else. A logged-out user still gets only the stored record, because the whole block stays behind isLoggedIn.

One edge case follows from the `data` and `message` fields. A message with an empty payload re-reads the previous map, and `message` keeps the previous subject. If that earlier payload lacked "fuelAlarm", the stale alert is now shown again. Other types already behave this way. A Robolectric test should build the service, set "is_logged_in" to true in default preferences, and send a payload without "fuelAlarm". It should assert that exactly one notification is posted. A second case should assert that none is posted when the user is logged out.

@@ -241,17 +241,15 @@
                                         // Every other type gets a plain notification that opens
                                         // NotificationNewActivity, with no alarm.
                                         Log.d("kokila", "onMessageReceived: ");
-                                        Intent intent = new Intent(getApplicationContext(), NotificationNewActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE |
-                                                PendingIntent.FLAG_ONE_SHOT);
-                                        // The title is the app name and the body is the subject
-                                        // read earlier, which is null when the payload had no
-                                        // subject.
-                                        showNotificationMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_name), message, intent);
+                                        showPlainNotification();
                                     }
 
                                 }
+                            } else {
+                                // A notify payload without a "fuelAlarm" key raises no alarm,
+                                // even for type SAFETY PARKING, and gets the same plain
+                                // notification as other types.
+                                showPlainNotification();
                             }
                         }
                     } catch (JSONException e) {
@@ -295,6 +293,19 @@
         MyApplication.getInstance().getPrefManager().setNotification(MyApplication.getInstance().getPrefManager().getNotification() + 1);
     }
 
+
+    /**
+     * Shows a plain notification that opens NotificationNewActivity, with no alarm. The title is
+     * the app name and the body is the subject read earlier, which is null when the payload had
+     * no subject.
+     */
+    private void showPlainNotification() {
+        Intent intent = new Intent(getApplicationContext(), NotificationNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE |
+                PendingIntent.FLAG_ONE_SHOT);
+        showNotificationMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_name), message, intent);
+    }
 
     /**
      * setFlags replaces the caller's flags, so the CLEAR_TOP added before this call is dropped and
